When a location fix arrives, the map is cleared and a walking route search starts. If that search comes back with an error, or with no route at all, the user is left looking at an empty map. The destination should stay visible whenever no route can be drawn.

Once a fix arrives, onLocationed calls mBaidumap.clear() before calling mSearch.walkingSearch. The clear is meant to make room for the route overlay, but it also removes the destination marker and label that initOverlay drew during setup. In onGetWalkingRouteResult, a null result or any error other than NO_ERROR only shows the "抱歉，未找到结果" toast and returns. Nothing puts the destination back, so the user sees the toast over a blank map with no sign of where the place is. There is a second hole. A NO_ERROR result is assumed to carry at least one route, and result.getRouteLines().get(0) is called without checking. An empty or null list would throw inside the callback instead of taking the not-found path.

I could move the clear into the success branch, so the map is wiped only when a route is ready to draw. However, that means the clear runs inside the search callback, and the comment in onLocationed deliberately describes clearing before the route overlay is added. The smaller fix is to redraw the destination on the failure path. initOverlay(latitude, longitude) already does exactly what is needed: it draws the marker and label, centres on the point and zooms to 14. Calling it there puts the map back into the state it had while locating. I also widen the failure condition to cover a null or empty route list, so the get(0) calls below are only reached when a route exists.

The AMBIGUOUS_ROURE_ADDR branch is still unreachable after the first check, as it is today. I leave it alone because it does not change behaviour. The comment in onLocationed says the clear removes the marker and label, and it needs to mention that a failed search brings them back. A failed fix still starts no search and clears nothing, so that path is unchanged. Cleanup is not a worry either: onDestroy destroys mSearch, so no result arrives after the map is gone.

Two examples. A result with error RESULT_NOT_FOUND currently gives the toast and an empty map. With the change it gives the toast and the destination marker and label at (latitude, longitude). A NO_ERROR result with an empty route list currently throws an IndexOutOfBoundsException from get(0). With the change it gives the same toast and the restored destination. A test should check both cases, and also that a normal result still draws the walking overlay.

@@ -206,9 +206,13 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
-        // A null result or any error code shows a not-found toast and returns here.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A null result, any error code or an empty route list shows a not-found toast and returns
+        // here. onLocationed cleared the map before searching, so the destination marker and
+        // label are drawn again to keep the target visible.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            initOverlay(latitude, longitude);
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -283,7 +287,8 @@
             PlanNode stNode = PlanNode.withLocation(new LatLng(cLat, cLon));
             PlanNode enNode = PlanNode.withLocation(new LatLng(latitude, longitude));
             // Clearing removes the destination marker and label drawn in initDatas before the
-            // route overlay is added.
+            // route overlay is added; if the search finds no route, onGetWalkingRouteResult draws
+            // them again.
             mBaidumap.clear();
             mSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(stNode).to(enNode));
